When a still period runs out and the motion window expires, the detector raises onMotionDetected but then stays in PreAlerting. The vibration keeps repeating, the wake lock stays held and still samples are ignored. The PausedDuringAlert state exists, and the UI has text for it, but it is never reported. After the window expires, detection should pause: no vibration, no sampling and no wake alarms, with PausedDuringAlert reported, until the caller calls resume() or stop(). Callers should also be able to call pause() themselves during an alert raised another way.

In onStill, once the quiet time reaches quietSeconds, the detector sets PreAlerting and records windowStart. It then starts the windowPattern vibration with repeat index 0, so the vibration loops, and schedules a Timer task after motionWindowSeconds. That task logs and calls listener.onMotionDetected, and that is all it does. Nothing changes state, stops the vibrator or clears windowTimer afterwards. Because windowTimer stays non-null, every later onStill returns at its first check. Because windowStart stays set, onMotion keeps ignoring samples that fall in the burst ranges. The detector is left vibrating, holding its wake lock and reporting PreAlerting even though the alert has already gone out.

The enum already has PausedDuringAlert, and the UI maps it to a string, but no line in this class ever sets it. The missing piece is a real pause. Once an alert is raised, the detector should step aside: stop its own vibration, release the wake lock, stop the sampler, cancel any wake alarm and report PausedDuringAlert. It should come back only when asked.

Here is an example with quietSeconds 60, motionWindowSeconds 30 and delaySeconds 300. Today, 60 s without motion gives PreAlerting, and 30 s later onMotionDetected fires. The 1000 ms buzz every 4000 ms then continues for as long as the device stays still, and the state stays PreAlerting. With the change, the same 30 s expiry stops the vibration and the sampler and releases the lock. The listener sees Sleeping and then PausedDuringAlert before onMotionDetected is called. A later resume reports WaitingForNonMotion and starts a fresh 60 s quiet count, with sleeping blocked for 65 s as startMonitoring already arranges.

I am adding two public methods, pause and resume, because callers have to name them. pause also covers alerts raised outside this class, such as a panic alert handled by the lone worker code, which is what the state's name suggests. pause returns false when detection is not active, and true when it is already paused. Otherwise it sets a new paused flag, cancels alarmIntent and calls stopMonitoring, which releases the wake lock, stops the sampler and calls cancelWindow. Then it sets PausedDuringAlert. stopMonitoring reports Sleeping first, just as stop already lets Stopped replace Sleeping, so I keep that pattern rather than adding a second variant of stopMonitoring.

resume returns false unless detection is active and paused. It clears the flag and calls startMonitoring directly instead of scheduleWake, so the user does not wait out the sleep delay after an alert. startMonitoring already runs cancelWindow, which resets lastMotionNanos to now, so the quiet period starts fresh. It also re-arms suppressUntil when delaySeconds is at least 10.

I considered skipping the flag and treating state == PausedDuringAlert as "paused". I rejected that because state goes through the throttled setState, and stopMonitoring writes Sleeping on the way. A plain boolean that only pause, resume and stop touch is clearer.

The expiry handling moves out of the anonymous TimerTask into a private onWindowExpired that takes the Timer it belongs to. There is a race today. onMotion can cancel the window while the task has already begun running, and the task would still raise the alert. Inside a synchronized block, onWindowExpired now checks that windowTimer is still that Timer. If it is not, the window was cancelled and nothing is raised. If it is, it keeps the existing log text, calls pause and captures the listener. It then calls onMotionDetected outside the lock, so a listener that blocks or calls back from another thread cannot hold the detector up. pause cancels the Timer from inside its own task through cancelWindow. Timer allows this, and the running task simply becomes its last one. This also ends the Timer's thread, which today lingers after the single task has fired.

Several paths must not undo a pause. The sampler runs on its own worker thread, and a sample already on its way can still reach onMotion or onStill after stop. onMotion would then cancelWindow and call trySleep or set WaitingForNonMotion. onStill could set PluggedIn or DetectedNonMotion, or even open a new window. Both methods get an early return when paused.

The wake alarm branch of onReceive calls startMonitoring whenever active is set, and pause may cancel an alarm that is already being delivered. The screen-off branch calls trySleep(true) when delaySeconds is under 10, and that reaches startMonitoring through scheduleWake. onReceive is not synchronized, so a check on the flag there would race with pause. I put the guard inside startMonitoring instead, which is synchronized. It now returns when paused or when the wake lock is held. resume clears the flag before calling it, so resume still works. The screen-off branch only runs with delaySeconds under 10, where scheduleWake goes straight to startMonitoring, so that guard covers it completely. I only update the two comments in onReceive so they stay true.

stop clears paused before clearing active. Its stopMonitoring call is then a no-op, because the lock is already released, and Stopped is reported as before. start begins with stop, so a stop/start sequence always leaves the detector unpaused. The lone worker code probably restarts detection after handling an alert by calling stop and start, which still works. Still, it has to be checked whether it relies on the detector resuming by itself after an alert, because detection now stays paused until resume or a restart.

The header comment and the comment above the Timer in onStill both describe the window, and both would become false. The Timer comment says only cancelWindow stops it on motion, charging or stop. Pause now stops it too, and expiry leads into a pause. The startMonitoring doc gains the pause condition.

One edge case comes from the existing throttle. resume sets WaitingForNonMotion through setState, which drops the request if a throttled state was applied within the last 2000 ms. In that case PausedDuringAlert stays reported until the next DetectedNonMotion request more than 2000 ms later, which then applies WaitingForNonMotion from pendingState. A pause normally lasts far longer than that, so I leave the throttle alone.

Tests should check the following. An expired window reports Sleeping and then PausedDuringAlert before onMotionDetected. The vibrator is stopped and the wake lock released. A wake alarm or screen-off while paused does not start the sampler. Samples that arrive while paused change nothing. resume reports WaitingForNonMotion and counts quiet time from the moment of resume. A motion sample that cancels the window just before expiry raises no alert. pause and resume both return false after stop.

@@ -4,8 +4,11 @@
  * schedules monitoring. MotionSampler then calls onMotion and onStill from its worker thread, and
  * these move the state between waiting, quiet, pre-alerting, plugged-in and sleeping. A quiet
  * period of quietSeconds opens a vibration window; if no motion cancels it within
- * motionWindowSeconds, a Timer calls the listener's onMotionDetected. Sleeping releases the wake
- * lock and stops sampling until an AlarmManager broadcast calls startMonitoring again.
+ * motionWindowSeconds, a Timer pauses detection and calls the listener's onMotionDetected. While
+ * paused, in the PausedDuringAlert state, sampling, vibration and wake alarms stay off until
+ * resume or stop is called; callers may also pause during an alert raised elsewhere. Sleeping
+ * releases the wake lock and stops sampling until an AlarmManager broadcast calls startMonitoring
+ * again.
  */
 package com.lanveria.unity.util.hardware.motion;
 
@@ -89,6 +92,12 @@
 	/** Currently active */
 	private boolean active;
 
+	/**
+	 * Paused during an alert: set by pause, including when the motion window expires, and cleared
+	 * by resume and stop. While set, samples are ignored and monitoring cannot restart.
+	 */
+	private boolean paused;
+
 	/** Wake lock held while monitoring */
 	private WakeLock wakeLock;
 
@@ -221,11 +230,12 @@
 
 	/**
 	 * A held wake lock marks monitoring as running, so a repeated call returns without restarting
-	 * the sampler.
+	 * the sampler. It also returns while paused, so the wake alarm and screen-off cannot restart
+	 * sampling during an alert; resume clears the pause before calling it.
 	 */
 	private synchronized void startMonitoring() {
 
-		if (wakeLock.isHeld()) { return; }
+		if (paused || wakeLock.isHeld()) { return; }
 
 		wakeLock.acquire();
 		// Begin sampling.
@@ -263,6 +273,10 @@
 	 */
 	@Override
 	public synchronized void onMotion(SensorSample sample) {
+
+		// A sample already on its way from the worker thread may arrive after pause stopped the
+		// sampler; it must not restart monitoring or replace the paused state.
+		if (paused) { return; }
 
 		// registerReceiver with a null receiver returns the sticky ACTION_BATTERY_CHANGED intent.
 		// Any nonzero plug value, including -1 when the extra is absent, cancels the window and
@@ -307,6 +321,9 @@
 	@Override
 	public synchronized void onStill(SensorSample sample) {
 
+		// Late samples after a pause change nothing.
+		if (paused) { return; }
+
 		// While a window is running, still samples neither restart it nor let the detector sleep.
 		if (windowTimer != null) { return; }
 		if (trySleep(false)) { return; }
@@ -331,17 +348,16 @@
 			// it.
 			windowStart = System.nanoTime();
 			vibrator.playPattern(windowPattern, 0);
-			// Fires once after motionWindowSeconds on the Timer's own thread. Only cancelWindow
-			// stops it, which happens on motion outside a burst, on charging, or on stop.
-			windowTimer = new Timer();
+			// Fires once after motionWindowSeconds on the Timer's own thread unless cancelWindow
+			// stops it first, which happens on motion outside a burst, on charging, on pause or on
+			// stop. On expiry the detector pauses before notifying the listener.
+			final Timer timer = new Timer();
+			windowTimer = timer;
 			windowTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					log.info("Motion Window Expired - raising a Motion Detected Event");
-					if (listener != null) {
-						listener.onMotionDetected();
-					}
+					onWindowExpired(timer);
 				}
 			}, motionWindowSeconds * 1000);
 		}
@@ -415,6 +431,55 @@
 		active = true;
 
 		return true;
+	}
+
+	/**
+	 * Pauses detection while an alert is in progress, either the one raised when the motion window
+	 * expires or one raised elsewhere. Sampling, vibration, the motion window and any pending wake
+	 * alarm stop, and the state stays PausedDuringAlert until resume or stop is called. Returns
+	 * false when detection is not active.
+	 */
+	public synchronized boolean pause() {
+		if (!active) { return false; }
+		if (paused) { return true; }
+
+		paused = true;
+		alarmManager.cancel(alarmIntent);
+		// Releases the wake lock and sampler and ends any window. PausedDuringAlert then replaces
+		// the Sleeping state that stopMonitoring reported.
+		stopMonitoring();
+		setState(MotionState.PausedDuringAlert);
+		return true;
+	}
+
+	/**
+	 * Ends a pause and restarts monitoring at once with a fresh quiet period; the sleep delay does
+	 * not apply. Returns false when detection is not active or not paused.
+	 */
+	public synchronized boolean resume() {
+		if (!active || !paused) { return false; }
+
+		paused = false;
+		startMonitoring();
+		return true;
+	}
+
+	/**
+	 * Runs on the window Timer's thread. A timer whose window was cancelled after it began running
+	 * no longer matches windowTimer and raises nothing. Otherwise detection pauses before the
+	 * listener hears of the alert, and the listener is called outside the lock.
+	 */
+	private void onWindowExpired(Timer timer) {
+		MotionListener current;
+		synchronized (this) {
+			if (windowTimer != timer) { return; }
+			log.info("Motion Window Expired - raising a Motion Detected Event");
+			pause();
+			current = listener;
+		}
+		if (current != null) {
+			current.onMotionDetected();
+		}
 	}
 
 	/** Stop detection */
@@ -429,6 +494,7 @@
 		setState(MotionState.Stopped);
 		UnityApplication.getBroadcastManager().sendBroadcast(
 		        new Intent("com.lanveria.unity.util.hardware.motion.ACTION_MOTION_DETECTION_DEACTIVATED"));
+		paused = false;
 		active = false;
 	}
 
@@ -437,13 +503,16 @@
 
 		if (intent.getAction().equals("com.lanveria.unity.util.hardware.motion.ACTION_MOTION_WAKEUP_ALARM")) {
 			log.debug("Wakeup Timer Fired");
+			// startMonitoring does nothing while paused, in case an alarm was already on its way
+			// when pause cancelled it.
 			if (active) {
 				startMonitoring();
 			}
 		}
 		else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			// Screen-off forces a sleep past suppressUntil. With a delay under 10 s this restarts
-			// monitoring at once and reacquires the screen lock.
+			// monitoring at once and reacquires the screen lock, except while paused, when
+			// startMonitoring does nothing.
 			if (screenOffWake && delaySeconds < 10) {
 				trySleep(true);
 			}
